On the square photo screen, a picked colour only shows in the bands beside the photo's shorter side. A photo that is already square has no bands, so tapping swatches changes nothing the user can see, and no photo can have colour all the way round. Let the user put a frame of the chosen colour around the photo by tapping the picture: none at first, then 5 percent of the side, then 10, then none again. The saved square should keep its present pixel size. The chosen colour and frame should survive the screen being recreated.

The square is built in compose, which takes the longer side of the photo as the side of a new bitmap, fills it with the colour and draws the photo centred on top. The colour is therefore only visible where the photo falls short of the side, and that happens in one direction at most. Everything the swatches do depends on that leftover space.

Two inputs show the gap. A 400x300 photo gives a 400x400 square with the photo at (0, 50), so there are bands of 50 pixels above and below and none at the left and right. A 500x500 photo gives a 500x500 square with the photo at (0, 0). If that photo is opaque it covers every pixel, and each swatch tap builds a fresh bitmap that looks exactly like the one before. For such a photo the swatches look broken, although the code does what it says.

What is missing is a way to keep some room on all four sides. I want a few fixed widths and not a free one, because the screen works by single taps and a slider would need a new view in the layout. The picture itself is a natural target: it is already held in the image field, and the listener wiring I have in front of me covers the tool buttons but not that view. Stepping through 0, 5 and 10 percent and wrapping round gives a way back to no frame without another control. Starting at 0 means the screen opens with the same square as today.

There are two ways to make the room: grow the square around the photo, or shrink the photo inside the square. Growing keeps every photo pixel, but with a 10 percent band on each side the photo takes up only 80 percent of the side, so the bitmap would need over half as many pixels again, and the saved picture would change size from tap to tap. Shrinking keeps the side at the photo's longer side, so the bitmap costs what it costs now and the saved square has the same dimensions whatever the frame. I accept the slight loss of photo resolution for that, and it only applies once the user asks for a frame.

For the shrinking I scale the canvas about its centre after the colour is filled in, and leave the existing draw call alone. The offsets it computes are still the unframed ones, and the canvas maps them inwards. At 0 percent the scale is exactly 1, so the default drawing stays what it is today. The paint already asks for bitmap filtering, which is what a scaled photo wants. The alternative is to compute a destination rectangle by hand, which repeats the centring arithmetic for no gain.

With the new lines, the 400x300 photo at 10 percent has a scale of 0.8, so it is drawn 320x240 at (40, 80) inside the same 400x400 square: 40 pixels of colour at the left and right, 80 above and below. The 500x500 photo at 5 percent has a scale of 0.9 and is drawn 450x450 at (25, 25), so a swatch tap now changes a visible 25 pixel border on every side.

Colour and frame are now two independent choices, and either tap has to rebuild the square with the other one intact. Passing only the colour to compose no longer works, because a tap on the picture has no colour to hand over. So both become fields, compose reads them, and each branch of onClick changes its own field before calling it. The picture needs its own branch ahead of the final else, since that one treats any other view as a swatch and casts its background to ColorDrawable, which is probably not what an image view carries.

Once the choices live in fields, recreation matters too. Today onCreate always composes in white, so a rebuilt activity forgets the colour, and it would forget the frame as well. I write both into the saved state and read them back before the first compose. A fresh start has no saved state and still opens on white with no frame. I store the position in the list of widths; it always comes from the wrapping step, so it is in range when read back.

Nothing changes for the screens that open this one. The home fragment and the prime function screen call start with a path and an empty output string, and that signature stays. Saving still hands over the current square, so the frame is included without touching that branch. One thing I cannot solve here is discoverability: nothing on the screen says that the picture can be tapped, and a hint would need a new string resource, so that is probably a follow-up.

A test should open the screen on a square, opaque photo, tap the picture once and check that a corner pixel has the background colour while the centre pixel still belongs to the photo. It should then tap a swatch and see the corner follow while the frame stays, and tap the picture twice more to get back to the unframed square. The bitmap's width and height should be equal at every step. A last case should recreate the activity after choosing a colour and a frame and find both still applied.

@@ -1,7 +1,8 @@
 /*
  * Reads the photo from the file_path extra, turns it with AppConfig by the degree value read from
  * the file, and draws it centred on a square bitmap whose side is the photo's longer side. Each
- * swatch tap rebuilds the square in that swatch's colour. Save hands the current square to
+ * swatch tap rebuilds the square in that swatch's colour, and each tap on the picture rebuilds it
+ * with the next frame width around the photo. Save hands the current square to
  * PictureSaver with the extra_output path, and reselect returns result code 17 with the reselect
  * action.
  */
@@ -27,13 +28,25 @@
 
 import beautycam.image.photo.editor.R;
 
-/** The whole photo on a square canvas over the background colour the user picks from the swatches; save. */
+/**
+ * The whole photo on a square canvas over the background colour the user picks from the swatches, with
+ * a frame of that colour the user sets by tapping the picture; save.
+ */
 public class SquarePhotoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each of these views carries its colour as a ColorDrawable background, which onClick reads.
      */
     private static final int[] SWATCHES = {R.id.square_white, R.id.square_black, R.id.square_pink,
             R.id.square_blue, R.id.square_yellow};
+    /**
+     * The frame widths that taps on the picture step through, in percent of the square's side. The
+     * frame is the least width of colour left on every side of the photo; the first is no frame.
+     */
+    private static final int[] FRAME_PERCENTS = {0, 5, 10};
+    /** The background colour; white until a swatch is tapped. */
+    private int color = Color.WHITE;
+    /** Index into FRAME_PERCENTS of the current frame width. */
+    private int frame;
     private Bitmap photo;
     private Bitmap square;
     private ImageView image;
@@ -68,18 +81,36 @@
         findViewById(R.id.tool_back).setOnClickListener(this);
         findViewById(R.id.tool_reselect).setOnClickListener(this);
         findViewById(R.id.tool_save).setOnClickListener(this);
-        // Starts on white, so there is always a square to save.
-        compose(Color.WHITE);
+        image.setOnClickListener(this);
+        // A recreated screen goes on with the colour and frame it had.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt("color", Color.WHITE);
+            frame = savedInstanceState.getInt("frame", 0);
+        }
+        // Starts on white with no frame, so there is always a square to save.
+        compose();
     }
 
-    private void compose(int color) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color", color);
+        outState.putInt("frame", frame);
+    }
+
+    /** Rebuilds the square from the current colour and frame width and shows it. */
+    private void compose() {
         // Example: a 400x300 photo gives a 400x400 square with the photo drawn at (0, 50); the
-        // bands above and below it show the colour.
+        // bands above and below it show the colour. With a 10 percent frame the photo is drawn
+        // 320x240 at (40, 80) in a square that is still 400x400.
         int side = Math.max(photo.getWidth(), photo.getHeight());
         // Each call makes a new bitmap and replaces the one shown.
         square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawColor(color);
+        // The photo shrinks towards the centre to make room for the frame on both sides.
+        float scale = (100 - 2 * FRAME_PERCENTS[frame]) / 100f;
+        canvas.scale(scale, scale, side / 2f, side / 2f);
         canvas.drawBitmap(photo, (side - photo.getWidth()) / 2f, (side - photo.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
         image.setImageBitmap(square);
     }
@@ -96,9 +127,14 @@
             finish();
         } else if (id == R.id.tool_save) {
             PictureSaver.save(this, square, outputPath, "square");
+        } else if (id == R.id.square_image) {
+            // the picture: the next frame width, and none again after the widest
+            frame = (frame + 1) % FRAME_PERCENTS.length;
+            compose();
         } else {
             // a swatch: its colour is the background
-            compose(((ColorDrawable) v.getBackground()).getColor());
+            color = ((ColorDrawable) v.getBackground()).getColor();
+            compose();
         }
     }
 }
